When the list or the argument handed to this function does not fit its kind, the failure is a bare cast error. It may name two classes, but it never says which kind was running, which list entry was wrong, or whether the argument was at fault. The unpositioned-item failure likewise does not say which item was never positioned. Every such failure should point at the exact entry or argument, the kind, and the expected and found types. The exception type for mismatches must stay ClassCastException, the existing position wording must stay recognisable, and valid input must behave as today.

The list here is a raw ArrayList, and what it has to hold depends on an int called kind. The documentation on the field says so and promises a ClassCastException on a mismatch. Nothing checks the pairing when the object is built, since the constructor only stores both values, so the first sign of a wrong pairing is a cast failing inside invoke.

Those casts are plain ones. Kind 0 casts the argument to Integer and the chosen element to FeedItem. Kind 1 casts the argument to FloatConstants, each element to PlaceableInfo, and each entry of that element's placeables to PlaceableResult. Kind 2 and the default branch both cast the argument to FloatConstants and each element to PlaceableResult. When one fails, the runtime's message can give the class it found and the class it wanted, but it knows nothing about kind or about the position in the list.

Take kind 1 with three entries where the third is a String. Today the loop handles entries 0 and 1 and then fails on the cast with a message about String and PlaceableInfo, and the reader has to work out which entry that was. With the new code the failure happens at the same moment and with the same exception type, but the text reads "Kind 1 expects items[2] to be app.lambda.PlaceableInfo but it is java.lang.String". That is enough to go straight to the code that filled the list.

The second example is a PlaceableResult list given to kind 0, the sort of slip a raw list invites. Calling it with 0 fails today on the FeedItem cast. Afterwards it says that kind 0 expects items[0] to be app.feed.items.FeedItem but it is whatever concrete class the entry has. If the argument itself is wrong, say a String where kind 0 wants an index, the message speaks of the argument instead of an entry, so the two mistakes can no longer be confused.

Validating everything in the constructor is the obvious alternative, and I decide against it. The list is mutable and held by reference, so a caller may still fill it after construction, and a check there would miss those entries. It would also make construction throw where it does not today. Checking at the point of each read keeps the timing of failures as it is, including that entries before the bad one have already been placed.

I also do not want to wrap the casts in a try block and rethrow. That would catch a ClassCastException raised inside getPrimary or the placing calls and blame the list for it. An explicit type test before each cast can only speak about the value it has just read. The three reads share one method that builds the exception, so the wording is the same everywhere, and the text is put together only when a test fails, which matters because the loops probably run on every layout pass.

Null needs care. A plain cast lets null through, so today a null entry in kind 0 ends in a NullPointerException on getPrimary, and in kind 2 it is handed on to placeOrigin. I keep that: the type tests skip null and the value passes through unchanged. A null argument for kind 0 still fails on unboxing. An index beyond the end of the list still fails in the list's own get, and that message normally carries the index already.

The positioning check has the same gap. When an item's position still equals Integer.MIN_VALUE, Precondition.check gets "position() should be called first", which is true of some item but does not say which. I extend the text to "position() should be called first on items[1]" for the second entry, for instance. The old sentence stays as the start, so anything that looks for it at the beginning or inside the message still finds it. Code comparing the whole text would notice, and that is worth a quick search. The call itself stays the same, so whatever it throws stays as it is.

Since entries are now read through a method that goes to the field directly, the local aliases of the list in the three placing branches would serve only to ask for the size. I take the size from items itself and drop the aliases. The field documentation has to follow as well, because it should now promise what the exception says. The one use I know of builds kind 0 with an ArrayList, and its construction is unaffected; an index into a list of FeedItem entries returns the same primary value as before.

A test should pin down one mismatch per kind, checking both the ClassCastException type and that the text holds the kind, the entry and both class names. It should include a wrong entry inside an item's placeables, where the text should name both positions, such as items[0].placeables[1], and a wrong argument with an empty list, which should still fail for kinds 1 and 2. One case with valid FeedItem entries should confirm that kind 0 still returns the primary value.

@@ -22,7 +22,8 @@
     public final int kind;
     /**
      * Element type must match kind: FeedItem for 0, PlaceableInfo for 1 and PlaceableResult
-     * otherwise. A mismatch fails with ClassCastException.
+     * otherwise. A mismatch fails with a ClassCastException that names the kind, the entry and both
+     * types.
      */
     public final ArrayList items;
 
@@ -31,28 +32,56 @@
         this.items = items;
     }
 
+    // The checks below let null through, as a plain cast does.
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw mismatch("the argument", type, obj);
+        }
+        return type.cast(obj);
+    }
+
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item = items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw mismatch("items[" + index + "]", type, item);
+        }
+        return type.cast(item);
+    }
+
+    private PlaceableResult placeableAt(List placeables, int placeableIndex, int itemIndex) {
+        Object placeable = placeables.get(placeableIndex);
+        if (placeable != null && !(placeable instanceof PlaceableResult)) {
+            throw mismatch("items[" + itemIndex + "].placeables[" + placeableIndex + "]", PlaceableResult.class, placeable);
+        }
+        return (PlaceableResult) placeable;
+    }
+
+    private ClassCastException mismatch(String where, Class type, Object value) {
+        return new ClassCastException("Kind " + kind + " expects " + where + " to be " + type.getName()
+                + " but it is " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                int index = (Integer) obj;
-                return ((FeedItem) items.get(index)).getPrimary();
+                int index = argumentAs(Integer.class, obj);
+                return itemAt(index, FeedItem.class).getPrimary();
             case 1:
-                FloatConstants measureScope = (FloatConstants) obj;
-                ArrayList placeableInfos = items;
-                int size = placeableInfos.size();
+                FloatConstants measureScope = argumentAs(FloatConstants.class, obj);
+                int size = items.size();
                 for (int index2 = 0; index2 < size; index2++) {
-                    PlaceableInfo info = (PlaceableInfo) placeableInfos.get(index2);
+                    PlaceableInfo info = itemAt(index2, PlaceableInfo.class);
                     List placeables = info.placeables;
                     boolean reverse = info.reverse;
                     // When position still holds Integer.MIN_VALUE, Precondition.check receives its
                     // message before any offsets are read.
                     if (info.position == Integer.MIN_VALUE) {
-                        Precondition.check("position() should be called first");
+                        Precondition.check("position() should be called first on items[" + index2 + "]");
                     }
                     int placeableCount = placeables.size();
                     for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                        PlaceableResult placeable = (PlaceableResult) placeables.get(placeableIndex);
+                        PlaceableResult placeable = placeableAt(placeables, placeableIndex, index2);
                         int[] offsets = info.offsets;
                         // offsets stores x and y side by side, so placeable i reads entries 2i and
                         // 2i+1.
@@ -71,19 +100,17 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                FloatConstants measureScope2 = (FloatConstants) obj;
-                ArrayList placeables2 = items;
-                int size2 = placeables2.size();
+                FloatConstants measureScope2 = argumentAs(FloatConstants.class, obj);
+                int size2 = items.size();
                 for (int index3 = 0; index3 < size2; index3++) {
-                    FloatConstants.placeOrigin(measureScope2, (PlaceableResult) placeables2.get(index3), 0, 0);
+                    FloatConstants.placeOrigin(measureScope2, itemAt(index3, PlaceableResult.class), 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
-                FloatConstants measureScope3 = (FloatConstants) obj;
-                ArrayList placeables3 = items;
-                int size3 = placeables3.size();
+                FloatConstants measureScope3 = argumentAs(FloatConstants.class, obj);
+                int size3 = items.size();
                 for (int index4 = 0; index4 < size3; index4++) {
-                    FloatConstants.placeCentered(measureScope3, (PlaceableResult) placeables3.get(index4), 0, 0);
+                    FloatConstants.placeCentered(measureScope3, itemAt(index4, PlaceableResult.class), 0, 0);
                 }
                 return Unit.INSTANCE;
         }
